Every pager page is wrapped in a box with 16 dp of horizontal padding and 8 dp of top padding, and those values are fixed. Screens that want pages flush to the edges, or tighter or looser spacing between the tabs and the content, cannot get it without copying the whole page builder. Callers should be able to choose both insets when they create the page content. Callers that pass no padding should render exactly as they do now. Negative padding should be rejected when the page content is created, not when the first page is composed.

Today `invoke` builds the page box's modifier in one expression. It sets full width, then `this.height`, then `PaddingKt.k(..., 16, 0.0f, 2)` for horizontal padding, then `PaddingKt.m(..., 0.0f, 8, 0.0f, 0.0f, 13)` for top padding. The 16 and the 8 are literals, so every pager built through this class gets the same insets. The height comment follows from that: it says a height of 120 leaves 112 dp for content, which assumes the top padding is always 8.

What I want is for the creator to choose the horizontal and top padding, the same way it already chooses `height`. The natural home is the constructor, next to `height`. The values then become two more final fields, and the modifier reads them instead of the literals. I do not want them as `invoke` arguments. The `Function4` signature is fixed by the pager, and the padding does not change from page to page. The file's header comment already says the modifier is the same for every page, and this keeps that true.

Compatibility matters here. The tabbed pager content creates this class as `new PagerItemLambda(itemHeight, itemContent, tabs, changedFlags)`, so the four-argument constructor has to stay and has to keep today's look. I keep it and have it delegate to a new six-argument constructor, passing 16 and 8. I put those two numbers in public constants, `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_TOP_PADDING`, so the default lives in one named place and not as bare literals in two spots. Existing callers then get exactly the modifier they get now.

The padding masks stay as they are. The mask 2 on `PaddingKt.k` still means only the horizontal value is supplied and the vertical one is defaulted. The mask 13 on `PaddingKt.m` still means only the second value, the top, is supplied. I only swap the supplied argument in each call, from the literal to the field. I considered also letting callers set bottom or end padding. That would mean reworking the masks and widening the option past what the screens need, so I stay with the two insets that already exist.

Validation belongs in the new constructor. Compose's padding modifier probably rejects negative values, but only when the modifier is built, which here is inside `invoke` during composition of the first page. That is far from where the bad value came from. So the six-argument constructor throws `IllegalArgumentException` when either padding is below zero. A NaN value does not satisfy `< 0.0f`, so it passes this check and is left to Compose, as any padding is today. Zero is allowed, and that is the edge-to-edge case this option is mainly for.

Some comments have to follow the change. The height comment's 112 dp example only holds with the default top padding, so I reword it in terms of the top padding, giving the 8 dp default as the example. The class javadoc should say the padding is configurable. The comment above the modifier chain names 16 dp and 8 dp as fixed, so it now names the two fields and their defaults. The header comment about node opening, and the comments on `items` and `changed`, are unaffected.

Two worked examples. Take height 120 through the four-argument constructor. Today that gives 16 dp of horizontal padding and 8 dp on top, leaving 112 dp of content height. After the change it gives the same, because the defaults are 16 and 8. Now take the new constructor with height 120, horizontal padding 0 and top padding 4. The box is full width with no side inset, and content gets 116 dp. Passing a horizontal padding of -2 throws at construction, and no page is composed.

A test should pin down three things. The four-argument constructor leaves `horizontalPadding` at 16 and `topPadding` at 8. The six-argument constructor stores exactly what it receives, including zero. A negative value in either position throws `IllegalArgumentException`. A UI test could also check that a page built with zero horizontal padding spans the full pager width, while the default keeps a 16 dp inset on each side.

@@ -33,12 +33,13 @@
 
 /**
  * Pager page content: wraps the item at the page index in a full-width padded box
- * of the given height and renders it with the supplied item lambda.
+ * of the given height and renders it with the supplied item lambda. The horizontal and
+ * top padding of the box can be chosen by the creator; they default to 16 dp and 8 dp.
  */
 public final class PagerItemLambda implements Function4 {
     /**
-     * The box's fixed height in dp, applied before padding. With a height of 120, the top padding
-     * of 8 leaves 112 dp for content.
+     * The box's fixed height in dp, applied before padding. The top padding is taken out of this
+     * height, so with a height of 120 the default top padding of 8 leaves 112 dp for content.
      */
     public final float height;
     public final ComposableLambdaImpl content;
@@ -51,8 +52,28 @@
      * The creator's flags. Only bit 18 of this value reaches the content lambda.
      */
     public final int changed;
+    /**
+     * Padding in dp applied to both the start and the end of the box.
+     */
+    public final float horizontalPadding;
+    /**
+     * Padding in dp applied to the top of the box, inside the fixed height.
+     */
+    public final float topPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    public static final float DEFAULT_TOP_PADDING = 8.0f;
 
     public PagerItemLambda(float height, ComposableLambdaImpl content, List items, int changed) {
+        this(height, content, items, changed, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING);
+    }
+
+    public PagerItemLambda(float height, ComposableLambdaImpl content, List items, int changed, float horizontalPadding, float topPadding) {
+        if (horizontalPadding < 0.0f || topPadding < 0.0f) {
+            throw new IllegalArgumentException("Padding must be non-negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
         this.height = height;
         this.content = content;
         this.items = items;
@@ -67,10 +88,10 @@
         ((Number) obj4).intValue();
         OpaqueKey opaqueKey = ComposerKt.a_4;
         Dp.Companion companion = Dp.Companion;
-        // The chain is full width, then the fixed height, then 16 dp horizontal padding (mask 2
-        // defaults the vertical value), then 8 dp top padding (mask 13 supplies only the second
-        // value).
-        Modifier modifier = PaddingKt.m(PaddingKt.k(SizeKt.e(SizeKt.d(Modifier.Companion, 1.0f), this.height), 16, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13);
+        // The chain is full width, then the fixed height, then horizontalPadding dp horizontal
+        // padding (16 by default; mask 2 defaults the vertical value), then topPadding dp top
+        // padding (8 by default; mask 13 supplies only the second value).
+        Modifier modifier = PaddingKt.m(PaddingKt.k(SizeKt.e(SizeKt.d(Modifier.Companion, 1.0f), this.height), this.horizontalPadding, 0.0f, 2), 0.0f, this.topPadding, 0.0f, 0.0f, 13);
         Alignment.Companion.getClass();
         MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.b, false);
         int hashCode = Long.hashCode(composer.m());
